The boundary total on the tournament boundary tracker is drawn as separate digit boxes, and a screen reader treats each box as its own item. A count of 7 comes out as "0", "0", "7" on three stops, and 1234 as four unrelated digits, so a listener has to assemble the number. When a total is set, assistive technology should get it as one number without the padding zeros, at a single stop, for both fours and sixes. What is drawn on screen and how the digits animate should stay as they are.

The total is not one piece of text. The five views tv6sDigit1 to tv6sDigit5 form a single count display read left to right, and each holds one character. That works for the eye, because the boxes sit side by side. An accessibility service such as TalkBack works per view, though, and nothing around these fields or at the points where the digits are filled tells it that they belong together. Each box with text is therefore probably its own stop, announced on its own.

The padding makes this worse. In the one-digit branch the whole string goes to tv6sDigit3 and tv6sDigit2 is set to "0", with the first box padded in the same way. The zeros look like a counter to a sighted user, but spoken they are noise that comes before the only digit that matters. The number a listener wants already exists in one piece as totalFours or totalSixes, and it is lost only when it is spread over the boxes.

So I hand that string over unchanged. The first digit view gets the full count as its content description, and the other four are marked as not important for accessibility. I choose the first view because it is the most significant digit and comes first in reading order, and because tv6sDigit4 and tv6sDigit5 are shown only for four- and five-digit counts, so neither could carry the description reliably. The description replaces the spoken text only. The text drawn in tv6sDigit1 and the animated digit changes are left alone.

The tidier alternative is to describe the container that holds the boxes and silence all five children. That depends on how the layout nests them, which would have to be checked first, and a container that also holds a label would have that label swallowed. Working on the digit views relies only on what the fields already promise. The cost is that a user exploring by touch has to land on the first box to hear the total, since the others no longer answer. Repeating the description on every box would solve that but make swiping read the same number up to five times, which is the annoyance I want to remove.

Two examples make it concrete. With totalSixes as "7", the boxes show 0, 0 and 7 today and are offered as three separate texts. Afterwards they show the same, but the first one is described as "7" and the second and third are skipped. With "1234", four boxes are offered separately today, and afterwards the first is described as "1234" and the rest are silent. A count of "0" is described as "0" rather than as three zeros.

Fours and sixes are filled in separate branches on the same views, so both need the call, and I place it just before each branch on the length of the string. If both strings are filled, the sixes call comes later and its description wins, in the same order as the digits themselves. BoundaryTrackerFragment passes an empty string for the fours on its sixes page, so there the sixes value is the one that should be spoken. The method it calls keeps its signature, so that caller needs no change.

I put the work in one private helper, since two copies of the description and the flags could drift apart. Setting the flags on every call is harmless because they never change back. It also means that the boxes keep their layout defaults until a real total arrives, instead of being silenced around a placeholder. The description is the bare number, without a word such as fours or sixes. The pages are added under their own tab titles, and a hard-coded English word would not be translated.

A test should set a total of "7" and check that tv6sDigit1 has the content description "7" while the other four views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then set "1234" on the same fragment and check that the description follows, so that a stale number cannot survive an update. Running the same checks through the fours argument pins the second branch, and a case with both arguments filled pins that the sixes are spoken. The visible texts are worth asserting too, with the animation settled, because they must not move.

@@ -80,7 +80,10 @@
     ImageView ivImage;
     /**
      * tv6sDigit1 to tv6sDigit5 form one count display, read left to right from the most
-     * significant digit; digits 4 and 5 are shown only for four- and five-digit counts.
+     * significant digit; digits 4 and 5 are shown only for four- and five-digit counts, and
+     * shorter counts are left-padded with "0" to three places. Once a count is set, screen readers
+     * get the whole number from tv6sDigit1 and skip the other four views, see
+     * describeBoundaryCount.
      */
     @BindView(R.id.tv6sDigit1)
     TextView tv6sDigit1;
@@ -336,6 +339,10 @@
                 recycle_6s.setVisibility(View.VISIBLE);
 
 
+                // The digit views below are for the eye only; assistive technology gets the plain
+                // count.
+                describeBoundaryCount(totalFours);
+
                 if (totalFours.length() == 1) {
                     Utils.animateTextDigitChange(tv6sDigit3, totalFours);
                     tv6sDigit2.setText("0");
@@ -382,6 +389,11 @@
                 } else {
                     ll6Leaderboard.setVisibility(View.GONE);
                 }
+
+                // Replaces any description left by the fours block, just as the digits below
+                // replace its digits.
+                describeBoundaryCount(totalSixes);
+
                 if (totalSixes.length() == 1) {
                     Utils.animateTextDigitChange(tv6sDigit3, totalSixes);
                     tv6sDigit2.setText("0");
@@ -420,6 +432,23 @@
         setViewProPrivilegeAnimation();
     }
 
+    /**
+     * Lets a screen reader speak the count as one number. The first digit view carries the whole
+     * count as its description and the other four are skipped, so "7" is read as 7 and not as
+     * 0, 0, 7. The texts shown on screen are not touched.
+     */
+    private void describeBoundaryCount(String count) {
+        tv6sDigit1.setContentDescription(count);
+        tv6sDigit1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] silentDigits = {tv6sDigit2, tv6sDigit3, tv6sDigit4, tv6sDigit5};
+        for (View digit : silentDigits) {
+            // Only the accessibility flag changes here; digits 4 and 5 keep the visibility that
+            // setTotalBoundaries gives them.
+            digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void setViewProPrivilegeAnimation() {
         // Hands the pro privilege view and both Lottie views to the shared helper with a fixed
         // true flag.
